The card of setting rows on the headset page places every divider by hand. The same five-line divider is repeated seven times. One optional row puts its divider after itself, while the other optional rows put it before. The first row must therefore always be visible, and moving or hiding a row can leave a doubled or missing line. The add-widget row is also spelled out in full twice.

Rework the card so that separators follow from whichever rows are present, and adding, hiding or reordering a row needs no divider bookkeeping. The page must look and behave exactly as it does today.

The settings card is a Column in which rows and Divider calls alternate by hand. The theme square row comes first, then a divider, then the optional audio row, then the background permission row. After that come the two conditional rows for background selection and the system alert guide, followed by the custom name, dynamic island and add-widget rows. Every separator is the same five-line Divider call with a 36dp start padding, 12dp above and below, color_F2F2F2 and a 1dp thickness.

The weakness is that dividers belong to rows by two different conventions. The audio row brings a divider that follows it, inside the showUploadAudio condition. The background selection and system alert rows bring a divider that precedes them. The comment above the Column says that each divider is added with the row that follows it, which is not true of the audio row, so someone who trusts that comment is misled.

The result is correct today, but only because of the exact order. The theme square row is unconditional and owns a divider below it, so making that row optional means working out where its divider goes. Moving the audio row to the end of the card would leave a line under the last row. Moving a row with a leading divider to the top would put a line above the first one.

What I want is for the separator to be a property of the card and not of any row. A divider belongs between two neighbouring rows that are really present. If the card knows the final list of rows, it can draw a divider before every row except the first, and no row has to know about its neighbours.

The smaller step would be to extract the Divider call into a composable and keep calling it seven times. That removes the repeated arguments, but it keeps the two conventions and the dependence on order, which are the actual problem. I still want that composable, but called from one place inside the card.

A plain list of data objects with icon, title, text and click handler is also tempting, since most rows are a BluetoothSettingItems.Item with those four values. It does not cover the audio row, which goes through uploadAudioSettingItem, or the background permission row, which uses warningContent with its own trailing content. So a row has to be able to hold arbitrary composable content, with a shorthand for the common item.

That leads to a small builder. SettingsCard takes a lambda on SettingsCardScope, where row adds any composable content and itemRow adds a clickable Item. The builder lambda is not composable; it only collects rows, and SettingsCard draws them afterwards. I can keep ordinary if statements around the optional rows, so their conditions stay as they are.

Because the lambda is not composable, stringResource cannot be called directly in it. Titles are passed as resource ids and resolved when the row is drawn. The dynamic island status depends on isZenteNixOpen and also needs a string lookup, so I read it just before the card. The shown device name is a plain comparison and can stay where it is.

Row identity needs some care. Today each row has its own call site, so Compose keeps its state even when an optional row above it appears. In a loop, identity would rest largely on position, and all itemRow rows share one lambda. I therefore wrap each row in key with its title resource id, which differs for every row in the card. When the audio row appears, the custom name row then keeps whatever its clickable remembers.

As a first example, take showUploadAudio true, hasVideoGifPath true and none of the three system alerts. The present lines draw seven rows: theme square, audio, background permission, background selection, custom name, dynamic island and add widget. They draw six dividers: one after theme square, one after audio, and one before each of the last four. The new card collects the same seven rows and draws a divider before each except the first, which again gives six in the same gaps.

With showUploadAudio false, both gif flags false and no system alert, the present lines give five rows and four dividers, and so does the new card. In the branch where the feature is off, the card holds only the add-widget row. A single row has index 0, so no divider is drawn, just as now. That branch can use the same card and shorthand, which cuts the second full copy of the row to a short call.

The callbacks keep their meaning. The background permission row still calls updateEnhancedStabilityIsClicked(true) before onBackgroundPermissionClick, because its content moves over unchanged. The item rows invoke the same handlers, and rows that pass an empty text today still pass an empty text through the default of itemRow. The rows are collected again whenever SettingsCard composes, so changed flags, texts and callbacks reach them.

One thing does shift slightly: the RomUtils checks now run when the card composes and not directly in the page body. If Compose skips the card because none of its inputs changed, the checks are not repeated. Their answers probably depend on the device's ROM and stay fixed while the page is open, so I accept that.

A test should pin the row order and the gaps. Screenshot tests suit this best, since a divider carries no text to look up: one with all optional rows present, one with none, and one with the feature off. Toggling showUploadAudio on a live composition is also worth covering, to check that the audio row arrives with exactly one new line. A click test on the background permission row should confirm that the two callbacks still arrive in their present order.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,59 +258,51 @@
                 hasDynamicImage = hasVideoGifPath
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each divider is added together with the row that follows it inside the same
-            // condition, so a hidden row never leaves a second divider behind.
-            Column(modifier = Modifier.cardDimensions()) {
-                val themeSquareName = stringResource(R.string.bluetooth_headset_theme_square)
-                BluetoothSettingItems.Item(
-                    modifier = Modifier.clickable { openThemeSquare(context) },
+            // The dynamic island row shows an opened or closed status string taken from
+            // isZenteNixOpen. It is read here because the card's builder is not composable.
+            val zenteNixState = if (isZenteNixOpen) {
+                stringResource(R.string.text_opened)
+            } else {
+                stringResource(R.string.text_closed)
+            }
+            // The rows are listed in display order and only decide whether they appear.
+            // SettingsCard draws the dividers between the rows that are present.
+            SettingsCard {
+                itemRow(
                     icon = R.drawable.ic_bluetooth_theme_square,
-                    title = themeSquareName,
-                    text = "",
-                )
-                Divider(
-                    Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                    color = colorResource(R.color.color_F2F2F2),
-                    thickness = 1.dp
-                )
-                // The audio row and its trailing divider appear only when showUploadAudio is true.
+                    titleId = R.string.bluetooth_headset_theme_square,
+                    onClick = { openThemeSquare(context) }
+                )
+                // The audio row appears only when showUploadAudio is true.
                 if (showUploadAudio) {
-                    uploadAudioSettingItem(settingUiState, context, onUploadAudioClick)
-                    Divider(
-                        Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                        color = colorResource(R.color.color_F2F2F2),
-                        thickness = 1.dp
-                    )
-                }
-                val backgroundPermissionName = stringResource(R.string.set_bluetooth_background_permission)
-                // The click records that enhanced stability was clicked before it opens the
-                // background permission flow, so the caller has the flag set by the time it
-                // handles the permission click.
-                warningContent(
-                    Modifier.clickable {
-                        updateEnhancedStabilityIsClicked(true)
-                        onBackgroundPermissionClick()
-                    },
-                    false,
-                    R.drawable.ic_enhanced_stability,
-                    backgroundPermissionName
-                ) {
-                    EnhancedStabilityTrailing(isEnhancedStabilityOpen)
+                    row(R.string.bluetooth_headset_add_voice) {
+                        uploadAudioSettingItem(settingUiState, context, onUploadAudioClick)
+                    }
+                }
+                row(R.string.set_bluetooth_background_permission) {
+                    // The click records that enhanced stability was clicked before it opens the
+                    // background permission flow, so the caller has the flag set by the time it
+                    // handles the permission click.
+                    warningContent(
+                        Modifier.clickable {
+                            updateEnhancedStabilityIsClicked(true)
+                            onBackgroundPermissionClick()
+                        },
+                        false,
+                        R.drawable.ic_enhanced_stability,
+                        stringResource(R.string.set_bluetooth_background_permission)
+                    ) {
+                        EnhancedStabilityTrailing(isEnhancedStabilityOpen)
+                    }
                 }
                 // Background selection appears only when at least one gif path exists, and its row
                 // shows the current backgroundName.
                 if (settingUiState.hasVideoGifPath || settingUiState.hasImageGifPath) {
-                    Divider(
-                        Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                        color = colorResource(R.color.color_F2F2F2),
-                        thickness = 1.dp
-                    )
-                    val backgroundSelectionName = stringResource(R.string.bluetooth_headset_background_selection)
-                    BluetoothSettingItems.Item(
-                        modifier = Modifier.clickable { onBackgroundClick() },
+                    itemRow(
                         icon = R.drawable.ic_bluetooth_image_type_theme,
-                        title = backgroundSelectionName,
+                        titleId = R.string.bluetooth_headset_background_selection,
                         text = backgroundName,
+                        onClick = onBackgroundClick
                     )
                 }
                 // The guide for closing the system alert appears when RomUtils reports any one of
@@ -317,82 +310,111 @@
                 if (RomUtils.hasSystemHeadsetAlert() || RomUtils.hasSystemPairingAlert() ||
                     RomUtils.hasSystemConnectionAlert()
                 ) {
-                    Divider(
-                        Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                        color = colorResource(R.color.color_F2F2F2),
-                        thickness = 1.dp
+                    itemRow(
+                        icon = R.drawable.ic_bluetooth_close_system_bh,
+                        titleId = R.string.bluetooth_advanced_setting_close_system_alert,
+                        onClick = { openCloseSystemAlertGuide(context) }
                     )
-                    val closeSystemAlertName =
-                        stringResource(R.string.bluetooth_advanced_setting_close_system_alert)
-                    BluetoothSettingItems.Item(
-                        modifier = Modifier.clickable { openCloseSystemAlertGuide(context) },
-                        icon = R.drawable.ic_bluetooth_close_system_bh,
-                        title = closeSystemAlertName,
-                        text = "",
-                    )
-                }
-                Divider(
-                    Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                    color = colorResource(R.color.color_F2F2F2),
-                    thickness = 1.dp
-                )
-                val customNameTitle = stringResource(R.string.bluetooth_headset_custom_name)
+                }
                 // An empty custom name falls back to the device name. For example,
                 // customDeviceName "" with deviceName "Buds" shows "Buds".
                 val shownDeviceName = if (customDeviceName.isEmpty()) deviceName else customDeviceName
-                BluetoothSettingItems.Item(
-                    modifier = Modifier.clickable { onCustomDeviceName() },
+                itemRow(
                     icon = R.drawable.ic_bluetooth_name,
-                    title = customNameTitle,
+                    titleId = R.string.bluetooth_headset_custom_name,
                     text = shownDeviceName,
-                )
-                Divider(
-                    Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                    color = colorResource(R.color.color_F2F2F2),
-                    thickness = 1.dp
-                )
-                val zenteNixName = stringResource(R.string.text_music_dynamic_island)
-                // The dynamic island row shows an opened or closed status string taken from
-                // isZenteNixOpen.
-                val zenteNixState = if (isZenteNixOpen) {
-                    stringResource(R.string.text_opened)
-                } else {
-                    stringResource(R.string.text_closed)
-                }
-                BluetoothSettingItems.Item(
-                    modifier = Modifier.clickable { onZenteNixClick() },
+                    onClick = onCustomDeviceName
+                )
+                itemRow(
                     icon = R.drawable.ic_bluetooth_dynamic_island,
-                    title = zenteNixName,
+                    titleId = R.string.text_music_dynamic_island,
                     text = zenteNixState,
-                )
-                Divider(
-                    Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
-                    color = colorResource(R.color.color_F2F2F2),
-                    thickness = 1.dp
-                )
-                val addWidgetName = stringResource(R.string.bluetooth_headset_add_widget)
-                BluetoothSettingItems.Item(
-                    modifier = Modifier.clickable { onAddWidgetClick() },
+                    onClick = onZenteNixClick
+                )
+                itemRow(
                     icon = R.drawable.ic_window,
-                    title = addWidgetName,
-                    text = "",
+                    titleId = R.string.bluetooth_headset_add_widget,
+                    onClick = onAddWidgetClick
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
         } else {
             // With the feature off, the page keeps only the add-widget card below the top card.
             Spacer(modifier = Modifier.height(15.dp))
-            Column(modifier = Modifier.cardDimensions()) {
-                val addWidgetName = stringResource(R.string.bluetooth_headset_add_widget)
-                BluetoothSettingItems.Item(
-                    modifier = Modifier.clickable { onAddWidgetClick() },
+            SettingsCard {
+                itemRow(
                     icon = R.drawable.ic_window,
-                    title = addWidgetName,
-                    text = "",
-                )
-            }
-        }
-    }
+                    titleId = R.string.bluetooth_headset_add_widget,
+                    onClick = onAddWidgetClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of a SettingsCard. titleId is the string resource that names the row, and it also
+ * identifies the row within its card, so it must differ from the titles of the other rows.
+ */
+private class SettingsCardRow(val titleId: Int, val content: @Composable () -> Unit)
+
+/**
+ * Collects the rows of a SettingsCard in display order. Nothing is drawn while rows are being
+ * added, so optional rows can be wrapped in plain conditions.
+ */
+private class SettingsCardScope {
+    val rows = mutableListOf<SettingsCardRow>()
+
+    /** Adds a row with its own content. The content must not draw a divider itself. */
+    fun row(titleId: Int, content: @Composable () -> Unit) {
+        rows.add(SettingsCardRow(titleId, content))
+    }
+
+    /** Adds a standard clickable row with an icon, a title and an optional text. */
+    fun itemRow(icon: Int, titleId: Int, text: String = "", onClick: () -> Unit) {
+        row(titleId) {
+            BluetoothSettingItems.Item(
+                modifier = Modifier.clickable { onClick() },
+                icon = icon,
+                title = stringResource(titleId),
+                text = text,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a card with the rows added by buildRows and one divider between each two neighbours. The
+ * first row has no divider above it and the last has none below it, whichever rows are present.
+ */
+@Composable
+private fun SettingsCard(buildRows: SettingsCardScope.() -> Unit) {
+    val rows = SettingsCardScope().apply(buildRows).rows
+    Column(modifier = Modifier.cardDimensions()) {
+        rows.forEachIndexed { index, row ->
+            // The key keeps a row's remembered state with that row when an optional row above it
+            // appears or disappears.
+            key(row.titleId) {
+                if (index > 0) {
+                    SettingsDivider()
+                }
+                row.content()
+            }
+        }
+    }
+}
+
+/**
+ * The thin line between two rows of a settings card. Its 36dp start padding leaves the space below
+ * the row icons free.
+ */
+@Composable
+private fun SettingsDivider() {
+    Divider(
+        Modifier.padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
+        color = colorResource(R.color.color_F2F2F2),
+        thickness = 1.dp
+    )
 }
 
 /**
